When we convert a feed response, every tab in the tab list and every entry in the tab content map is carried over, even if the two do not match. A tab whose key has no content becomes a tab with nothing behind it, and content whose key has no tab is converted although no listed tab leads to it. Callers should be able to ask for a feed in which tabs and contents match, with the leftovers on either side omitted. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

A tabbed feed arrives as two separate collections: the list `tabListList` and the map `tabbedFeedElementsMap`. `toSDTabbedFeed` converts each one independently. It maps every tab through `toSDFeedTab`, wraps every map key in `TabKey` and converts every value with `toSDFeedContent`. At no point does it compare the keys, so any disagreement between the two collections goes straight into `SDTabbedFeed`.

Take a response whose tab list has the keys "all", "saved" and "tours", and whose content map has the keys "all", "saved" and "archive". The present lines give three tabs and three contents. A lookup for "tours" in the resulting map finds nothing, and the content under "archive" has been fully converted although no listed tab has that key. With matching requested, the new lines give the tabs "all" and "saved" and the contents "all" and "saved". Without the request they give the same three tabs and three contents as now.

I make this an option and not a new fixed behaviour. A screen may well show a tab without content on purpose, for example as a placeholder while something else loads, and I cannot rule that out from the converter. The parameter is `keepUnmatchedTabs`, with `true` as its default, so a call without arguments takes the unfiltered collections. A caller that wants a consistent feed passes `false`.

The natural entry point is `toSDUserFeedView`, but the matching has to happen in `toSDTabbedFeed`, because that is where both collections are available. The flag therefore passes through `toSDFeedUIWrapper` on the way. All three functions are public, so each gets the parameter with the same default, and someone who converts only a wrapper or only a tabbed feed can use it too. In the wrapper, only the `tabbedFeed` argument depends on the flag. The composition type and `nontabbedFeedElements` are converted as before.

One alternative is to filter the finished `SDTabbedFeed` afterwards. That would still convert content that is then thrown away, and it would depend on how `TabKey` defines equality, which I would have to check. Comparing the raw keys on the proto side avoids both problems. The tab's `tabKey` and the map key are the same kind of raw value, and the unwanted entries are gone before `toSDFeedContent` runs on them.

The filtering sits in two small private helpers. `tabsWithContent` keeps a tab if the content map contains its key. Since `filter` keeps the order, the remaining tabs stay in the order the server sent. `contentsWithTab` collects the tab keys into a set and keeps the map entries whose key is in that set. Both helpers look at the original proto collections and not at each other's result, so neither depends on the other having run first. What is left on both sides is exactly the keys that both collections share.

The one judgement call is what counts as having content. I only ask whether the map has an entry for the key, not whether that entry has any elements. A content without elements can still carry a ghost town message, which is probably what the user should see on an empty tab. Dropping such a tab would hide a deliberate empty state. So a tab "saved" whose entry has an empty element list stays under both values of the flag, and the comment on the helper says why.

Some edge cases follow directly. If both collections are empty, as is probably the case for a feed without tabs, both values of the flag give an empty list and an empty map. If no key matches at all, passing `false` also gives an empty list and an empty map, while the wrapper's composition type is still converted from what the server sent. A caller that passes `false` should therefore be ready for a tabbed feed with no tabs. If two tabs share a key that has content, both stay, because I only remove unmatched tabs and do not deduplicate.

Kotlin default arguments are not visible to Java callers, and the sources live in an Android project where Java may call these functions. I put `@JvmOverloads` on all three, which keeps the variant without the flag on the JVM side. Java code and already compiled callers then continue to work. The annotation needs no import. The header comment also gets a short paragraph, since matching by raw key is now part of what these converters do.

A test should build a `TabbedFeed` with the keys from my example. It should pin that the default call returns all three tabs and all three contents, and that `false` returns only "all" and "saved" on both sides, with the tabs in server order. A second case should give a matching tab an entry without elements and check that it survives. A third should make the call through `toSDUserFeedView` with `false`, because a flag that is accepted there but not passed on would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * to the wrapper, the tabbed and non-tabbed content, the elements, and finally the home sections
  * and home elements. Each proto integer id for a composition or interstitial type is resolved
  * through that domain type's Deserializer.byId, and raw tab keys are wrapped in TabKey.
+ *
+ * Tabs and tab contents belong together by their raw key. By default everything the server sends
+ * is kept, but callers can ask to leave out tabs without content and contents without a tab.
  */
 package com.garraro.android.feed
 
@@ -18,9 +21,16 @@
 import redfin.search.protos.TabbedFeed
 import redfin.search.protos.UserFeedView
 
-fun UserFeedView.toSDUserFeedView(): SDUserFeedView {
+/**
+ * Converts the whole feed response.
+ *
+ * @param keepUnmatchedTabs true keeps every tab and every tab content as sent; false leaves out
+ * each tab whose key has no content and each content whose key has no tab.
+ */
+@JvmOverloads
+fun UserFeedView.toSDUserFeedView(keepUnmatchedTabs: Boolean = true): SDUserFeedView {
     return SDUserFeedView(
-        elements = uiElements.toSDFeedUIWrapper(),
+        elements = uiElements.toSDFeedUIWrapper(keepUnmatchedTabs),
         feedHomes = feedHomeDataStoreMap.mapValues { (_, value) ->
             (value)
                 .toDomainModel()
@@ -29,18 +39,33 @@
     )
 }
 
-fun FeedUIWrapper.toSDFeedUIWrapper(): SDFeedUIWrapper {
+/**
+ * Converts the wrapper with both its tabbed and its non-tabbed content.
+ *
+ * @param keepUnmatchedTabs see [toSDTabbedFeed]; it has no effect on the non-tabbed content.
+ */
+@JvmOverloads
+fun FeedUIWrapper.toSDFeedUIWrapper(keepUnmatchedTabs: Boolean = true): SDFeedUIWrapper {
     return SDFeedUIWrapper(
         compositeType = SDFeedUiWrapperCompositeType.Deserializer.byId(feedCompositionIdValue),
-        tabbedFeed = tabbedFeedElements.toSDTabbedFeed(),
+        tabbedFeed = tabbedFeedElements.toSDTabbedFeed(keepUnmatchedTabs),
         nonTabbedFeed = nontabbedFeedElements.toSDFeedContent()
     )
 }
 
-fun TabbedFeed.toSDTabbedFeed(): SDTabbedFeed {
+/**
+ * Converts the tab list and the content of each tab.
+ *
+ * @param keepUnmatchedTabs true keeps both collections as sent; false keeps only the tabs and
+ * contents whose key occurs in both, which can leave the feed without any tab.
+ */
+@JvmOverloads
+fun TabbedFeed.toSDTabbedFeed(keepUnmatchedTabs: Boolean = true): SDTabbedFeed {
+    val tabs = if (keepUnmatchedTabs) tabListList else tabsWithContent()
+    val contents = if (keepUnmatchedTabs) tabbedFeedElementsMap else contentsWithTab()
     return SDTabbedFeed(
-        tabList = tabListList.map { it.toSDFeedTab() },
-        tabbedFeedElements = tabbedFeedElementsMap
+        tabList = tabs.map { it.toSDFeedTab() },
+        tabbedFeedElements = contents
             .mapKeys { (key, _) -> TabKey(key) }
             .mapValues { (_, value) -> value.toSDFeedContent() }
     )
@@ -58,6 +83,21 @@
         // The toIntOrNull check comes first, so the toInt call here cannot throw.
         countStr.toIntOrNull() != null -> FeedTabBadgeCount.Number(countStr.toInt())
         else -> FeedTabBadgeCount.None
+    }
+
+/**
+ * Returns the tabs whose key has an entry in the content map, in server order. An entry without
+ * elements is enough, because it can still carry a ghost town message.
+ */
+private fun TabbedFeed.tabsWithContent(): List<ServerDrivenProtoTab> =
+    tabListList.filter { tabbedFeedElementsMap.containsKey(it.tabKey) }
+
+/**
+ * Returns the entries of the content map whose key belongs to at least one tab in the tab list.
+ */
+private fun TabbedFeed.contentsWithTab() =
+    tabListList.map { it.tabKey }.toSet().let { tabKeys ->
+        tabbedFeedElementsMap.filterKeys { it in tabKeys }
     }
 
 fun ServerDrivenProtoTab.toSDFeedTab(): SDFeedTab {
